When a chart load fails on the landscape chart screen, the chart area stays hidden and nothing tells the user that the load has ended. The screen has no direct way to ask for the same chart again, so a short network drop leaves an empty space. After a failed load, the chart area should offer something to tap that requests the selected chart again. The same should appear when the data arrives but no chart can be drawn from it. Picking an instrument after a failure should always start a load. A chart already on screen must never be replaced by a late failure.

The gap starts in `LoadGraph`. It sets the label, puts `chart_container` to `GONE` and hands the fragment to the host as the callback. Only a successful answer brings the container back, because `onError` has an empty body and its comment says outright that the container stays hidden. So a failed request and a request still running look exactly the same to the user, and the failed one never changes.

A second route ends in the same blank area. In the catch block of `setChartView`, the fallback branch reloads when it is allowed and not yet in use. Otherwise the exception is only printed. If building the `NativeChartView` is what failed, the container has not been made visible yet, so the user again sees nothing. Both routes need the same answer, which argues for one helper called from each.

I considered putting the old chart back on failure, since it may still be a child of the hidden container. That would be misleading: `LoadGraph` has already written the newly selected instrument name into the label, so an old chart would sit under a new name. An automatic retry is the other candidate, but it would keep asking while the connection is down, and the catch block deliberately allows just one automatic switch. Leaving the next request to the user fits that restraint better.

The control itself can stay small. An `ImageButton` with the platform's rotate icon, stretched over the whole container with a transparent background, needs no new layout, drawable or translated text, and a tap anywhere in the empty area works. I don't know of an existing string for reloading, so for screen readers I give the button the selected instrument name as its description. That is not ideal wording, but it is better than an unlabelled button. The click simply calls `LoadGraph`, which hides the container again and so gives the user a visible reaction.

The helper has to be careful about overlapping requests. Suppose the user picks one instrument and then another before the first answer arrives. If the second succeeds and the first then fails, today's empty `onError` leaves the good chart alone, and that must stay so. The helper therefore returns early when the container is visible and has at least one child. With a chart on screen the visibility is `VISIBLE` and the child count is 1 or more, so nothing happens. After `LoadGraph` the visibility is `GONE`, so the button goes in.

The same check covers a failure late in `setChartView`. If the chart has been added and shown and a later step throws, the container is visible and filled, so the chart stays as it does today. If the constructor throws on a container that is visible but empty, the child count is 0 and the button appears. Checking visibility alone would get that last case wrong, which is why I test both conditions.

I also need to remember that the last load failed. A boolean field, `isLoadFailed`, is set when the button goes in and cleared in two places. `LoadGraph` clears it because a new attempt has begun, and it does so before calling the host, so an immediate failure would still set it properly. `setChartView` clears it once the new chart is in the container, because a slower request can still succeed after another one has failed.

The first use of that flag is in `onHorizontalChartPriceChanged`. After a failure `mChartView` still refers to the previous chart, and the price pushed by the host probably belongs to the newly selected instrument. With a rate whose bid is 1.25, the present condition passes 1.25 to the old chart's `UpdatePrice`. That did no visible harm while the container was hidden, but the chart is given the same container as its overlay parent, so it could probably draw a marker over the button. With the flag set the update is skipped. The next successful `setChartView` clears the flag before it pushes the current rate, so the new chart starts with a price.

The second use is in the instrument picker. Say SILVER is loaded, GOLD is picked and its load fails, and the user then picks SILVER again. `m_CurrentChartName` holds GOLDUSD from the failed pick. The cached result is probably still the SILVER one, so `isLastResultStillValid` may well return true, and then the present condition is false: no name is stored, no load starts and the dialog stays open. A tap on the reload button after that would probably ask for SILVER with the chart name GOLDUSD. With the flag in the condition, the pick stores SILVERUSD, loads and closes the dialog. When nothing has failed, the condition gives what it gives now.

Nothing changes for other code that uses the fragment. I know that callers read `mChartView` and the grids inside the public dialogs, and none of those names or types move. `mChartView` is not set to null on failure, so anyone polling it sees the same object as before. `onError` keeps its signature. Its body touches views, so it needs the main thread; the host's request layer probably delivers it there, just as it must for `onResponse`, but that is worth confirming. An `isAdded` check covers an error that arrives after the fragment has left.

A test should drive `onError` right after a load has started and check that the container is visible with exactly one child, then click that child and check that the host receives another load request and the container is hidden. A second test should call `onError` while a chart is displayed and check that the same chart view is still the child. A third should fail a load, pick the earlier instrument, and check both the stored chart name and that a load starts. A price pushed after a failure should not reach the old chart.

Several comments have to follow the behaviour. The one on `LoadGraph` says the container is hidden until new data arrives, the one in the picker ties reloading to the cached result alone, and the ones on the price callback and `onError` describe fewer cases than will exist. The comment in the catch block stays true, since a second failure still causes no retry by itself; the new branch only hands that choice to the user.

@@ -114,6 +114,11 @@
      * once and blocks price updates until mChartView exists.
      */
     private boolean isInitailizing  = true;
+    /**
+     * True while the chart area shows the reload button in place of a chart; a new load or a newly
+     * drawn chart clears it.
+     */
+    private boolean isLoadFailed = false;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -240,18 +245,54 @@
     }
 
     /**
-     * Updates the label and hides the chart container until new data arrives; the host gets this
-     * fragment as its callback, and onResponse shows the chart again.
+     * Updates the label and hides the chart container until the load ends; the host gets this
+     * fragment as its callback, and then onResponse shows the chart again or onError shows the
+     * reload button.
      */
     @SuppressLint("NewApi")
 	private void LoadGraph() {
         if(mParent.get() != null) {
+            isLoadFailed = false;
             mChartInstrumentName.setText(mChartDataObject.getSelectInstrumentName());
             ViewGroup container = (ViewGroup) mView.findViewById(R.id.chart_container);
             container.setVisibility(RelativeLayout.GONE);
             mParent.get().LoadGraph(this);
         }
 	}
+
+    /**
+     * Called when a load ended without a chart. Fills the chart container with a button that
+     * requests the selected chart again.
+     */
+    private void showReloadView() {
+        if(!isAdded()) {
+            return;
+        }
+
+        ViewGroup container = (ViewGroup) mView.findViewById(R.id.chart_container);
+        // LoadGraph hides the container, so a visible and filled one already shows the result of
+        // another request; a late failure must not replace it.
+        if(container.getVisibility() == View.VISIBLE && container.getChildCount() > 0) {
+            return;
+        }
+
+        isLoadFailed = true;
+
+        ImageButton reloadButton = new ImageButton(getActivity());
+        reloadButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        reloadButton.setBackgroundColor(Color.TRANSPARENT);
+        reloadButton.setContentDescription(mChartDataObject.getSelectInstrumentName());
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LoadGraph();
+            }
+        });
+
+        container.removeAllViews();
+        container.addView(reloadButton, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        container.setVisibility(RelativeLayout.VISIBLE);
+    }
 
 	/**
 	 * Instrument picker dialog; its content is the grid view that buildView builds and passes in.
@@ -491,9 +532,9 @@
                 else
                     chartName = mIntrumentList.get((int) id).m_Text.concat("USD");
 
-                // The chart name is stored and a reload happens only when the cached result is no
-                // longer valid; in that case the dialog also closes.
-                if(!mChartDataObject.isLastResultStillValid()) {
+                // The chart name is stored and a reload happens only when the last load failed or
+                // the cached result is no longer valid; in that case the dialog also closes.
+                if(isLoadFailed || !mChartDataObject.isLastResultStillValid()) {
                     mCachedParams.m_CurrentChartName = chartName;
                     LoadGraph();
                     hideCustomDialog(mInstrumentDialog);
@@ -734,6 +775,8 @@
                     container.removeAllViews();
                 }
                 container.addView(mChartView);
+                // An older request may have failed in the meantime; this chart replaces its button.
+                isLoadFailed = false;
                 container.setVisibility(RelativeLayout.VISIBLE);
                 // On rebuilds buildView does not run again, so the crosshair state is taken from
                 // the switch here.
@@ -773,6 +816,9 @@
                     String userCountry = Utils.getUserCountry(getActivity());
                     BugSenseHelper.sendEvent("ChartData-" + "error in setting horizontalView, error: " + (e !=null ? e.getClass().getSimpleName() : "") + (!TextUtils.isEmpty(userCountry) ? ", userCountry: " + userCountry : ""));
                     LoadGraph();
+                } else {
+                    // No automatic retry is left, so the user decides when to try again.
+                    showReloadView();
                 }
 
                 e.printStackTrace();
@@ -794,12 +840,13 @@
     }
 
     /**
-     * Skips null rates and updates that arrive before the chart is built, then passes the bid to
-     * the chart as a float.
+     * Skips null rates, updates that arrive before the chart is built and updates after a failed
+     * load, when mChartView is still the previous chart; otherwise passes the bid to the chart as
+     * a float.
      */
     @Override
     public void onHorizontalChartPriceChanged(ETRate changedItem) {
-        if(!isInitailizing && null != changedItem) {
+        if(!isInitailizing && !isLoadFailed && null != changedItem) {
             mChartView.UpdatePrice((float) changedItem.getBid());
         }
     }
@@ -814,10 +861,12 @@
 	}
 
 	/**
-	 * Does nothing, so after a failed load the container that LoadGraph hid stays hidden.
+	 * Shows the reload button in the container that LoadGraph hid, unless another request has
+	 * already put a chart there.
 	 */
 	@Override
 	public void onError() {
+		showReloadView();
 	}
 
 }
